The connection classifier depends entirely on the old NetworkInfo queries: the active network's info, its connected-or-connecting flag and per-type lookups by legacy type constants. These calls are deprecated on newer Android releases. A per-type lookup can also describe only one network of each type, even when the device tracks several. On Android 6.0 and newer the classification should come from the transport capabilities of the active network, or of the known networks when none is active. Older devices should keep today's behaviour. Callers such as the HTTP observers must keep getting the same "1"/"2"/"Unknown" codes and subtype names.

Right now getNetType does three things in a fixed order. First it bails out with {"Unknown","Unknown"} when ACCESS_NETWORK_STATE is not granted or when the ConnectivityManager is null. Then it asks getActiveNetworkInfo() and checks isConnectedOrConnecting(). If that fails, it falls back to getNetworkInfo(ConnectivityManager.TYPE_WIFI) and then getNetworkInfo(ConnectivityManager.TYPE_MOBILE), each compared against NetworkInfo.State.CONNECTED. Every classification decision goes through NetworkInfo and the integer TYPE_* constants. On current platform levels those are the deprecated surface, and the type-based lookup is ambiguous when more than one network of a type exists. The platform already offers a replacement from API 23: getActiveNetwork() returns a Network, and getNetworkCapabilities(Network) tells which transports it runs over.

I want to keep the contract the rest of the app relies on. The HTTP observers call isNetAvailable and treat anything other than "1" or "2" in index 0 as offline. So the new path must produce exactly the same codes: "1" plus a subtype name for cellular, "2" for anything else that is active, and the {"Unknown","Unknown"} default when nothing is found. I leave isWifi, isMobile and isNetAvailable alone. They only compare index 0 and keep working unchanged.

I also keep the early exits where they are. The SDK check goes after the permission and null-manager checks, so a missing permission still returns the default array without touching the manager on every API level. Right after that, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, getNetType hands the manager and the default array to a new private method and returns its result. Below API 23, execution falls through to the existing NetworkInfo code untouched. Old devices therefore cannot change behaviour, and the legacy comment only needs to say that it now describes the pre-23 route.

The new method mirrors the legacy structure on purpose, so both paths can be read side by side. It takes getActiveNetwork(). If that is non-null and has capabilities, TRANSPORT_CELLULAR maps to "1" and every other transport maps to "2". This matches the legacy rule that Ethernet and similar non-mobile active networks count as "2". I considered mapping only TRANSPORT_WIFI to "2" and leaving the rest "Unknown". That would silently turn wired or other non-cellular connections into "offline" for the observers, which the class comment explicitly rules out.

When there is no active network, the legacy code looks for a connected Wi-Fi network first and a connected mobile network second. The capability path does the same over getAllNetworks(). It returns "2" as soon as any network reports TRANSPORT_WIFI and otherwise remembers the first cellular one. Only after the loop does it report "1" for that cellular network, so a cellular entry listed before a Wi-Fi entry still loses to Wi-Fi, as the legacy order implies. Networks with null capabilities are skipped rather than treated as errors, because a network can disappear between listing and querying. The networks returned by getAllNetworks() are probably only those the framework currently tracks as connected, which is the nearest match to the legacy State.CONNECTED test. I still want that checked on a device with a lingering cellular network.

The subtype name has no capability equivalent. So for the cellular case I read getNetworkInfo(Network).getSubtypeName(), available since API 21. That is a single per-network call, not the ambiguous per-type one. It can return null if the network goes away in between. In that case index 1 stays "Unknown", the same value the array starts with, rather than becoming null. The legacy path could only ever put a subtype name there when it found a NetworkInfo, so callers never saw null before and should not now.

Concrete examples on an API 29 device make the equivalence clear. With LTE as the default network, the legacy code gives {"1","LTE"} from getActiveNetworkInfo(). The new code sees TRANSPORT_CELLULAR on the active network and gives {"1","LTE"} from the per-network info. With Ethernet as the default network, the legacy code gives {"2","Unknown"} because the type is not TYPE_MOBILE. The new code sees capabilities without TRANSPORT_CELLULAR and gives {"2","Unknown"} as well. With airplane mode on and nothing tracked, both end up at {"Unknown","Unknown"}, so isNetAvailable stays false.

There is one intentional difference at the edges. The legacy active check accepts a network that is only connecting. getActiveNetwork() generally returns the default network only once it is usable, so during the short window of a connection being set up the new path may report "Unknown" slightly longer. For the observers that only means a request fails fast as offline for a moment, which is the safer side. A VPN is the other edge. Its capabilities usually carry TRANSPORT_VPN plus the underlying transport, so a VPN over cellular still shows up as "1", and one over Wi-Fi falls to "2" like any non-cellular network.

The new method is annotated with TargetApi for API 23, since getActiveNetwork() only exists from there. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The class header comment gains a sentence saying where the codes come from on newer devices, so it stays accurate.

A test should pin down both branches. Run at SDK 22 with shadowed NetworkInfo objects to confirm the legacy results are unchanged. Run at SDK 23 or higher with shadowed capabilities to cover cellular, Wi-Fi, Ethernet, no active network with only a cellular network tracked, a tracked list where cellular precedes Wi-Fi (expecting "2"), and a cellular network whose NetworkInfo is null (expecting {"1","Unknown"}). It should also check that a denied permission still returns the default array without the capability path running.

@@ -2,14 +2,19 @@
  * Classifies the current connection into a two-element string array. Index 0 is "1" for mobile
  * data, "2" for Wi-Fi or another non-mobile active network, or "Unknown"; index 1 holds the mobile
  * subtype name when there is one. isWifi, isMobile and isNetAvailable only compare index 0 against
- * these codes.
+ * these codes. On API 23 and above the codes come from the transport capabilities of the active
+ * network (or of the known networks when none is active); older releases use NetworkInfo.
  */
 package com.norlario.qd.core.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkUtils {
 
@@ -59,6 +64,11 @@
             return netTypeStr;
         }
 
+        // API 23+ classifies by NetworkCapabilities; older releases keep the NetworkInfo route below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetTypeByCapabilities(connectManager, netTypeStr);
+        }
+
         NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             // Any active type other than mobile, such as Ethernet, is reported as "2".
@@ -71,8 +81,8 @@
             return netTypeStr;
         }
 
-        // With no active connected network, Wi-Fi and then mobile are checked separately for the
-        // CONNECTED state. If neither is connected, both entries stay "Unknown".
+        // Below API 23, with no active connected network, Wi-Fi and then mobile are checked
+        // separately for the CONNECTED state. If neither is connected, both entries stay "Unknown".
         networkInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo != null
                 && networkInfo.getState() == NetworkInfo.State.CONNECTED) {// WIFI
@@ -90,4 +100,56 @@
 
         return netTypeStr;
     }
+
+    /**
+     * 通过NetworkCapabilities获取网络类型(API 23+)
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] getNetTypeByCapabilities(ConnectivityManager connectManager,
+                                                     String[] netTypeStr) {
+        Network activeNetwork = connectManager.getActiveNetwork();
+        NetworkCapabilities capabilities = activeNetwork == null ? null
+                : connectManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities != null) {
+            // Any active transport other than cellular, such as Ethernet, is reported as "2".
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {// 手机网络
+                netTypeStr[0] = "1";
+                netTypeStr[1] = getSubtypeName(connectManager, activeNetwork);
+            } else {// WIFI
+                netTypeStr[0] = "2";
+            }
+            return netTypeStr;
+        }
+
+        // With no active network, Wi-Fi and then cellular are looked for among all known networks.
+        // If neither is found, both entries stay "Unknown".
+        Network mobileNetwork = null;
+        for (Network network : connectManager.getAllNetworks()) {
+            capabilities = connectManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {// WIFI
+                netTypeStr[0] = "2";
+                return netTypeStr;
+            }
+            if (mobileNetwork == null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                mobileNetwork = network;
+            }
+        }
+        if (mobileNetwork != null) {// 手机网络
+            netTypeStr[0] = "1";
+            netTypeStr[1] = getSubtypeName(connectManager, mobileNetwork);
+        }
+        return netTypeStr;
+    }
+
+    /**
+     * 获取手机网络子类型名称
+     */
+    private static String getSubtypeName(ConnectivityManager connectManager, Network network) {
+        NetworkInfo networkInfo = connectManager.getNetworkInfo(network);
+        return networkInfo == null ? "Unknown" : networkInfo.getSubtypeName();
+    }
 }
